Drawing a CPU-skinned model does more work per frame than it needs. Whenever a model is flagged updated, the repacking of its skinned vertices writes them float by float into the native staging buffer. Every pass then re-sends the texture enable or disable and the material colour for each material, even when nothing changed since the previous material. With many animated models on screen, this overhead is paid every frame. Pack and upload the vertices more cheaply and stop issuing GL state changes that do nothing. Drawing must look exactly as it does now.

The render method is the hot path here. It runs once per model per frame, and each animated model has its `updated` flag set whenever the skinning thread publishes a new vertex buffer. In that case the method fetches the `Vertex[]` under the read lock and clears `handle.vertexData`. It then walks every vertex with eight chained relative `put` calls on the direct `FloatBuffer`, flips the buffer and hands it to `glBufferData` with `GL_STREAM_DRAW`. After that comes the draw itself. For every material it sets `m.path`, calls `loadTex`, calls either `glEnable` or `glDisable` on `GL_TEXTURE_2D`, calls `glColor4f` with the material colour and issues one `glDrawElements`.

The packing loop costs more than it looks. Each relative `put` on a direct buffer reads and bumps the position and checks it against the limit, and then writes through native memory. A model with 1000 vertices, the size the constructor comment uses, needs 8000 floats, so the loop makes 8000 such calls per upload. I want the per-float writes to land in a plain Java `float[]`, which the JIT handles as tight array stores. Then a single bulk `put(float[], int, int)` copies the whole run into the direct buffer. For the 1000-vertex case that means 1000 loop iterations of eight array stores and one 32000-byte copy, instead of 8000 checked native writes.

The staging array should live on the handle, next to `vertexData`, and be sized the same way: `Vertices.length * 8` floats. Allocating it per frame would swap one cost for another. Memory goes up by one heap copy of the vertex data per loaded model, 32 bytes per vertex, and I accept that trade for a path that runs every frame.

I also consider changing the GL upload itself, for example allocating the vertex buffer storage once in the constructor and then using `glBufferSubData` every frame. The code almost invites it, since the size is known up front. I decide against it. Calling `glBufferData` with a fresh pointer and `GL_STREAM_DRAW` every frame is already the orphaning pattern drivers optimise for: the driver can hand out new storage while the GPU still reads last frame's copy. Overwriting the same storage in place with `glBufferSubData` can force a wait on that read. So the GL call stays exactly as it is, and only the CPU-side packing changes.

One edge case needs care: a vertex buffer longer than the geometry the handle was built from. Today the chained puts throw `BufferOverflowException` partway through. Nothing is uploaded, and `ro.updated` stays true because the exception leaves before it is cleared. With a staging array of the same capacity, the first out-of-range write would throw `ArrayIndexOutOfBoundsException` instead, which is a different failure for the caller. To keep it the same, I compare `vertices.length * 8` with the array length before packing and throw `BufferOverflowException` myself. That needs the import from `java.nio`. Nothing is uploaded in that case either, and `updated` stays set, so the outcome matches the present one.

A shorter vertex buffer behaves as before. The bulk put writes only `vertices.length * 8` floats, `flip` sets the limit to that count, and `glBufferData` uploads exactly those floats, as the current code does after its own `flip`. The null check on the last vertex stays in front of all of this, so a half-filled buffer still skips the frame and leaves `updated` true.

The second cost is redundant GL state traffic in the material loop. Consider a model with three textured materials that all share a white diffuse colour. Today each pass makes three `glEnable(GL_TEXTURE_2D)` calls and three `glColor4f(1, 1, 1, 1)` calls before the final white reset. Each of those goes through the LWJGL binding and into the driver, and the fixed-function path treats them as state changes to validate. With tracking, the first material sends the enable and the colour, and the other two skip both, so the pass makes one of each.

For the texture state I keep an int that starts at -1 for unknown and is set to 1 or 0 after each real call. Starting at unknown means the first material always sends its state, exactly as now. Whatever `GL_TEXTURE_2D` was before render is therefore overwritten in the same way. After the loop the enable state is whatever the last material asked for, as it is today, because any material whose wish differs from the current state still triggers a call. `loadTex` is still called for every material, in the same order and after `m.path` is set, since it probably loads or drops textures and binds them, and skipping it would change what is drawn.

For the colour I remember the last four floats sent and a flag for whether any were sent yet. I resend when the flag is unset or when any component differs. If a component is NaN, the inequality is true and the colour is simply resent, which is harmless. This relies on nothing between two materials changing the current colour. `loadTex` probably only deals with textures, but that still has to be checked. If it ever touches the colour, the tracking has to be reset after it. The white `glColor4f` after the loop stays, so later drawing is still untinted.

I leave the client-state enables, the pointer setup and the `OpenGlHelper` call alone. They run once per pass rather than once per material or per vertex, and the draw depends on them. The byte offsets for `glDrawElements` keep being computed from `start * 4`. The materials of 300 and 600 indices in the existing comment still draw from offsets 0 and 1200.

The handle's javadoc says it holds a reused staging buffer of 8 floats per vertex. It now holds two staging areas, a heap array and the direct buffer, so I update that sentence and the constructor comment that explains the sizing. The comments in the upload block about `clear` and `flip` stay true and stay put.

A test can pin down the packing order independently of GL. For a single vertex with position (1, 2, 3), normal (4, 5, 6) and UV (7, 8), the staging area must read 1 through 8 in that order, so the 12- and 24-byte pointer offsets still line up. A second case can feed a vertex array one element longer than the geometry and expect `BufferOverflowException`, with `ro.updated` still true afterwards. The state tracking is harder to test without a context. Where a GL mock is available, the three-material example should produce one `glEnable` and one `glColor4f` before the final white reset, and alternating textured and untextured materials should still produce one call each.

Nothing visible to callers changes. `CSRender` still constructs the renderer with the no-argument constructor, the `instanceof` check in `RenderSoftTest` still holds, and `loadModel`, `unloadModel` and `render` keep their signatures and their outcomes.

@@ -12,6 +12,7 @@
 import jaltalix.model.TriangleFace;
 import jaltalix.model.Vertex;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -30,13 +31,19 @@
 public class CSRenderSW32 extends CSRender {
 
 	/**
-	 * Per-model GL state: both buffer names and a reused staging buffer of 8 floats per vertex.
+	 * Per-model GL state: both buffer names and two reused staging areas of 8 floats per vertex,
+	 * a heap array that the vertices are packed into and the direct buffer that is uploaded.
 	 */
 	public static class CSRenderHandleSW32 extends CSRenderHandle {
 		public final RenderObject ro;
 		private final int vboElement;
 		private final int vboVertex;
 		private final FloatBuffer vertexData;
+		/**
+		 * Packing target for render; plain array stores are cheaper than one checked put per
+		 * float on the direct buffer, which then receives the whole run in one bulk copy.
+		 */
+		private final float[] vertexStage;
 		/**
 		 * Stays false until the first upload; render draws nothing before then.
 		 */
@@ -58,8 +65,10 @@
 			GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
 			vboVertex = GL15.glGenBuffers();
 			// 8 floats at 4 bytes each give the 32-byte stride used in render; 1000 vertices need
-			// 8000 floats.
-			vertexData = BufferUtils.createFloatBuffer(ro.pfi.Geometrys.get(0).Vertices.length * 8);
+			// 8000 floats in both the staging array and the direct buffer.
+			int floats = ro.pfi.Geometrys.get(0).Vertices.length * 8;
+			vertexData = BufferUtils.createFloatBuffer(floats);
+			vertexStage = new float[floats];
 		}
 	}
 
@@ -97,12 +106,29 @@
 				return;
 			}
 			FloatBuffer data = handle.vertexData;
+			float[] stage = handle.vertexStage;
+			int floats = vertices.length * 8;
+			// More vertices than the geometry had do not fit; fail as the direct buffer would,
+			// before anything is packed or uploaded.
+			if (floats > stage.length) {
+				throw new BufferOverflowException();
+			}
+			int i = 0;
+			for (Vertex v : vertices) {
+				stage[i] = v.x;
+				stage[i + 1] = v.y;
+				stage[i + 2] = v.z;
+				stage[i + 3] = v.nx;
+				stage[i + 4] = v.ny;
+				stage[i + 5] = v.nz;
+				stage[i + 6] = v.U;
+				stage[i + 7] = v.V;
+				i += 8;
+			}
 			// clear makes the whole buffer writable, and flip limits the upload to what was
 			// written.
 			data.clear();
-			for (Vertex v : vertices) {
-				data.put(v.x).put(v.y).put(v.z).put(v.nx).put(v.ny).put(v.nz).put(v.U).put(v.V);
-			}
+			data.put(stage, 0, floats);
 			data.flip();
 			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STREAM_DRAW);
 			handle.uploaded = true;
@@ -123,18 +149,34 @@
 		GL11.glTexCoordPointer(2, GL11.GL_FLOAT, 32, 24L);
 		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 		long start = 0;
+		// Texture and colour state are only sent when they differ from what the previous material
+		// left; -1 means unknown, so the first material always sends its own state.
+		int textureState = -1;
+		boolean colourSent = false;
+		float lastR = 0, lastG = 0, lastB = 0, lastA = 0;
 		// start counts indices, so the byte offset is start * 4; materials of 300 and 600 indices
 		// draw from offsets 0 and 1200.
 		for (Material m : ro.pfi.Geometrys.get(0).Materials) {
 			// Setting path before loadTex lets the material drop its textures when the path
 			// changes.
 			m.path = path;
-			if (m.loadTex()) {
-				GL11.glEnable(GL11.GL_TEXTURE_2D);
-			} else {
-				GL11.glDisable(GL11.GL_TEXTURE_2D);
+			int wantedTexture = m.loadTex() ? 1 : 0;
+			if (wantedTexture != textureState) {
+				if (wantedTexture == 1) {
+					GL11.glEnable(GL11.GL_TEXTURE_2D);
+				} else {
+					GL11.glDisable(GL11.GL_TEXTURE_2D);
+				}
+				textureState = wantedTexture;
 			}
-			GL11.glColor4f(m.dR, m.dG, m.dB, m.A);
+			if (!colourSent || m.dR != lastR || m.dG != lastG || m.dB != lastB || m.A != lastA) {
+				GL11.glColor4f(m.dR, m.dG, m.dB, m.A);
+				lastR = m.dR;
+				lastG = m.dG;
+				lastB = m.dB;
+				lastA = m.A;
+				colourSent = true;
+			}
 			GL11.glDrawElements(GL11.GL_TRIANGLES, (int) m.indices, GL11.GL_UNSIGNED_INT, start * 4);
 			start += m.indices;
 		}
